The merchant picker gets a location fix only once, when the screen opens. If that fix fails, the list stays city-wide on every pull-down. If the user moves, "nearby" keeps using the old position. Pull-down refresh should try for a fresh fix before reloading page 1. If the new fix fails, the list should keep using the last good position, or city-wide when there has never been one.

Today the only location request is made from onCreate through dingwei. When it answers, onLocationChanged stores the fix if its error code is 0, stops updates, resets page, needToLoad and merchants, and calls getMerchants. After that, onPullDownToRefresh only resets page, needToLoad and the list and calls getMerchants again. That call builds its URL from whatever sits in the location field. So a failed first fix means every later pull-down still sends fujinKey= with userX=0.000000 and userY=0.000000, which is the whole city. A successful first fix is reused for as long as the screen stays open.

The cleanest fix reuses the existing chain rather than adding a new one. dingwei already releases any earlier request through stopLocation before it registers a new listener. onLocationChanged already does the page-1 reset and the load, and it only overwrites location on success. So a pull-down that calls dingwei instead of getMerchants gets exactly the behaviour wanted: a fresh fix when one is available, and the previous fix when the new attempt fails. I considered re-requesting only when location is null. That would still leave a stale position after the user moves, so I re-locate on every pull-down.

Two cases should not change. If isRefreshing is set, a request is already running, and the pull-down should go through getMerchants as now, which drops it and releases the tap lock. Starting a location request there would let onLocationChanged replace merchants while the running task later appends into the new list. Without network, dingwei's else branch would force needToLoad to false and show the current list without reloading. That differs from today's pull-down, which still calls getMerchants and lets the task's error path answer. So the re-locate branch applies only when not refreshing and the network is available, and otherwise the old code runs unchanged.

While the fix is pending, the old rows stay visible and page keeps its old value. onLocationChanged resets both before loading, and the pull-to-refresh view is still in its refreshing state, so pull-up probably cannot fire in between. The onRefreshComplete call in the 200 handler still ends the spinner. onDestroy already calls stopLocation, so a pull-down followed by closing the screen leaves no listener behind. The file header says pull-down simply reloads from page 1, so that comment has to describe the new step. A test should pin down three things: after a failed initial fix, a pull-down with a successful fix sends fujinKey=distance&fujinValue=3 with real coordinates; a failed re-fix keeps the previous coordinates; and a pull-down while isRefreshing starts no location request.

For example, suppose the first fix fails and the user then pulls down. Today the URL ends in fujinKey=&fujinValue=&userX=0.000000&userY=0.000000. With the change, if the new fix succeeds, it ends in fujinKey=distance&fujinValue=3 with userX as the new longitude and userY as the new latitude. Now suppose the first fix succeeded and the user has since moved. Today's pull-down sends the old coordinates. The new one sends the fresh coordinates, or the old ones again if the new fix fails.

@@ -1,8 +1,9 @@
 /*
  * Merchant picker for a calling screen. It first asks for one location fix. Whether the fix
  * succeeds or fails, it then loads page 1 through getMerchants: merchants within 3 km when
- * located, otherwise the whole city. Pull-down reloads from page 1 and pull-up fetches the next
- * page. A tapped row, or a merchant chosen on the search screen, is returned to the caller.
+ * located, otherwise the whole city. Pull-down first asks for a fresh fix (keeping the previous
+ * one if it fails) and then reloads from page 1; pull-up fetches the next page. A tapped row, or
+ * a merchant chosen on the search screen, is returned to the caller.
  */
 package com.welritra.quhao.activity;
 
@@ -228,6 +229,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 下拉时重新定位一次，结果到onLocationChanged后从第一页加载；定位失败时沿用上一次的位置。
+		// While a request is running, or without network, the old reload path below is kept.
+		if (!isRefreshing && ActivityUtil.isNetWorkAvailable(this)) {
+			dingwei();
+			return;
+		}
 		page = 1;
 		needToLoad = true;
 		// A new list rather than clear, so the handler hands the adapter the fresh reference.
